The message search filter bar exposes its chosen users, conversations, time range and do-not-disturb setting only through separate getters. A screen that wants to show a badge, or offer reset only when it would do something, has to query each one and decide for itself what counts as empty.

Let callers ask the bar directly which of its four filters hold a selection, whether particular ones do, and how many do. A filter that is hidden but still holds a selection must count. Message merging must not. Existing filter bars should keep compiling unchanged.

The bar has a vocabulary for filters, the single-bit FLAG_SHOW constants, but it is only used in one direction. A host passes a combination to setShowFilters to say what should appear. Nothing lets the host ask the opposite question, which filters the user has actually filled in. The answer is spread over getFilterConversations, getFilterUsers, getFilterStartTimeSpan, getFilterEndTimeSpan and isFilterDisturbConversation, which return lists, longs and a boolean.

The cost falls on every caller that needs a summary. Each has to check two lists for null and emptiness, interpret two time bounds and remember the disturb switch. None of the four abstract getters documents what "nothing chosen" looks like, so two callers could reasonably disagree. This class declares all of those getters, so it is the natural place to give one answer.

I want the result to be an int built from the same bits that setShowFilters takes. The comment on the constants already says any combination is a distinct int, so a mask carries the whole answer without a new type. From it, isFilterActive is a bitwise test and getActiveFilterCount is Integer.bitCount. A lone boolean would serve a reset button but not a badge, and a caller wanting to mark one particular filter would be back to the individual getters.

Another route is a listener that fires when the selection changes, but that only works if each concrete bar calls it at the right moments, and I would still have to check how they do their updates. Computing the mask on demand from the getters needs no cooperation from them. It also means there is no stored state in the base class that could drift from the real selection. The price is that a host must ask again after a change, which seems acceptable because it already has to do that to read the selection itself.

Take a bar where getFilterUsers returns a list holding 42, getFilterConversations returns an empty list, the start is 0, the end is 1700000000000 and the disturb setting is false. Today a caller gets those five values and must combine them by hand. With the change, getActiveFilters gives 0x01 | 0x04, which is 5, and getActiveFilterCount gives 2. Asking isFilterActive about the group bit, 0x02, gives false because 5 & 2 is 0. With null lists, both bounds at 0 and the disturb setting false, the mask and the count are both 0.

The time range is the one part that needs an assumption. I treat any bound above 0, on either side, as a chosen range, so a range open at one end still counts, and a range with both bounds set counts once because there is only one time bit. That 0 or less means "no bound" is probably what the concrete bars use, but it still has to be checked against them. A bar that reports the current time as its default end, for instance, would look permanently filtered. For that reason the rule sits in its own protected method, isTimeFilterActive, which such a bar can override without rewriting the rest.

For the lists I accept both null and empty as no selection, since the abstract declarations promise neither. I also want short comments on the four getters saying how their values are read, so that whoever writes the next bar knows what the summary depends on. Those comments describe the reading done here and place no new requirement on existing implementations. For isFilterDisturbConversation, true sets the disturb bit, and the base default of false leaves it clear.

Display and selection have to stay separate. If a host leaves the group bit out of setShowFilters while conversations are still chosen, those conversations probably still restrict the search, so hiding them from the mask would mislead the user. The base class does not record what was passed to setShowFilters in any case, as the method is abstract. I note this on setShowFilters. Message merging has no bit among the constants, so it stays out, and the comment on the new query says so.

None of the additions is abstract, so existing subclasses have nothing to implement. The remaining risk is a name clash: a subclass that already declares isFilterActive with narrower access or another return type would stop compiling, so a quick search for the four new names is worthwhile. The getters keep their signatures, and nothing that calls them today receives a different value.

A test needs only a small concrete subclass with settable return values. It should pin down each filter alone giving exactly its own bit, null and empty lists giving 0, and a start-only and an end-only range each giving 0x04. It should also cover all four together giving 15 with a count of 4, isFilterActive returning true when only one of several requested bits is set, and isFilterActive(0) returning false. One more case should override isTimeFilterActive to return false and confirm that the time bit disappears even with a positive end.

@@ -4,7 +4,8 @@
  * expose the chosen conversations, users and start and end time spans. The base class stores the
  * current keyword and an identifier built from a fixed prefix plus the construction time in
  * milliseconds. It gives no-op, false or null defaults for optional features such as result
- * counts, attachment clicks, menus and narrowing.
+ * counts, attachment clicks, menus and narrowing. From the exposed selections it also works out
+ * which filters are in use, as a bit mask.
  */
 package com.alibaba.android.dingtalk.search.base;
 
@@ -42,7 +43,8 @@
 
     /**
      * Single-bit values (bits 0 to 3), so any combination is a distinct int. For example, CONTACTS
-     * | TIME = 0x01 | 0x04 = 5, and (5 & GROUP) == 0.
+     * | TIME = 0x01 | 0x04 = 5, and (5 & GROUP) == 0. The same bits name the filters to display in
+     * setShowFilters and the filters in use in getActiveFilters.
      */
     public static final int FLAG_SHOW_CONTACTS_FILTER = 0x01;
     public static final int FLAG_SHOW_GROUP_FILTER = 0x01 << 1;
@@ -61,6 +63,10 @@
         return mIdentify;
     }
 
+    /**
+     * Picks the filters to display. Display and use are separate: getActiveFilters still reports a
+     * filter that holds a selection when its bit is left out here.
+     */
     public abstract void setShowFilters(int filterFlag);
 
     public abstract void setCallback(ViewCallback viewCallback);
@@ -112,12 +118,24 @@
     }
 
 
+    /**
+     * getActiveFilters reads null or an empty list as no conversation chosen.
+     */
     public abstract List<String> getFilterConversations();
 
+    /**
+     * getActiveFilters reads null or an empty list as no user chosen.
+     */
     public abstract List<Long> getFilterUsers();
 
+    /**
+     * isTimeFilterActive reads 0 or less as a range without a start.
+     */
     public abstract long getFilterStartTimeSpan();
 
+    /**
+     * isTimeFilterActive reads 0 or less as a range without an end.
+     */
     public abstract long getFilterEndTimeSpan();
 
     /**
@@ -142,6 +160,49 @@
         return false;
     }
 
+    /**
+     * Tells whether a time range is chosen; one bound above 0 is enough. Subclasses that mark an
+     * open range with other values override this.
+     */
+    protected boolean isTimeFilterActive() {
+        return getFilterStartTimeSpan() > 0 || getFilterEndTimeSpan() > 0;
+    }
+
+    /**
+     * Returns the filters that hold a selection as a combination of the FLAG_SHOW_* bits, or 0 when
+     * none does. It is worked out from the getters on each call. Message merging has no bit and is
+     * not included.
+     */
+    public int getActiveFilters() {
+        int activeFilters = 0;
+        List<Long> users = getFilterUsers();
+        if (users != null && !users.isEmpty()) {
+            activeFilters |= FLAG_SHOW_CONTACTS_FILTER;
+        }
+        List<String> conversations = getFilterConversations();
+        if (conversations != null && !conversations.isEmpty()) {
+            activeFilters |= FLAG_SHOW_GROUP_FILTER;
+        }
+        if (isTimeFilterActive()) {
+            activeFilters |= FLAG_SHOW_TIME_FILTER;
+        }
+        if (isFilterDisturbConversation()) {
+            activeFilters |= FLAG_SHOW_DISTURB_FILTER;
+        }
+        return activeFilters;
+    }
+
+    /**
+     * Returns true when at least one of the filters in filterFlag holds a selection.
+     */
+    public boolean isFilterActive(int filterFlag) {
+        return (getActiveFilters() & filterFlag) != 0;
+    }
+
+    public int getActiveFilterCount() {
+        return Integer.bitCount(getActiveFilters());
+    }
+
 
     public void setNarrowModel(MsgNarrowModel narrowModel) {
 
